Playback setup and the per-second loop do not cope with a playback whose length is missing or 0. A cached position then shows as a full bar, a missing length throws inside the loop, and a drag is ignored without a word while the thumb stays where it was dropped. A failed setup can also leave an earlier loop counting study time, and an empty failure message gives an empty toast. The bar should stay at 0 while the length is unknown, refused drags and failures should always be explained, and a failed setup should stop the tracking.

The weak point is the playback length. `initSuccess` reads `activity.playbackInfo?.durationLong ?: 0L` into `duration`, so the code already accepts that the length can be unknown and represents that as 0. The places that use the length then disagree about what 0 or a missing value means: the first progress calculation divides by it, the drag handler silently skips the seek, and the loop asserts that it is not null.

The first calculation is `(cacheTime.toFloat() / duration * 100).toInt()`. With `cacheTime` 30 and `duration` 120 it gives 25, as the comment says. With `cacheTime` 30 and `duration` 0, the floating-point division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. The progress bar limits this to its maximum, so the user sees a finished playback. With `cacheTime` 0 the division gives NaN, which converts to 0, so the fault only shows for someone who has a saved position.

The loop has the same division and a worse case in front of it. `activity.playbackInfo?.durationLong!!` throws a `NullPointerException` if `playbackInfo` is null at that moment. The exception leaves the coroutine, so it ends the tracking and, without a handler, would normally bring down the app. A progress bar that cannot be computed is no reason to lose study time and the cached position, which the header comment names as the loop's job.

I want one rule for all of this: an unknown length means progress 0. Two small private functions can hold it. One reads the current length, with 0 for missing, and the other maps a position to a percentage and returns 0 when the length is not positive. I prefer this to repeating an `if` at each calculation, because the disagreement between the places is what causes the problem. For a known length the arithmetic stays the same, so 30 of 120 is still 25. I take the position as a `Number`, because `cacheTime` and `currentTime` probably have different numeric types and both can then be passed as they are.

The drag handler needs more than a number. Today, with `duration` 0, its condition is false and nothing happens: the thumb stays at, say, 60, playback does not move, and the user gets no reason. I want the handler to set the bar back to 0, which is the value the same rule gives for an unknown length, and to show a short message through the existing `toast` call. For a known length of 120, a drag to 25 still seeks to 30 and updates the current time label.

The handler also relies on the `duration` captured during setup, whereas the loop reads the length again each time. If the SDK only learns the length later, the bar would begin to move while every drag is still refused, and the new message would then be wrong. So the handler should read the length at the moment of the drag. The total time label is still filled once during setup. I leave that alone, since it is a display question and not a failure path.

In `onInitFail` the first gap is the loop itself. The header comment says a later success replaces the previous `recordTimeJob`, so the listener expects setup to run more than once. If a success is followed by a failure, the old job is not cancelled, and it can keep counting study time behind the empty state as long as the SDK still reports playing. I want the failure to cancel that job. A cancelled loop can no longer update `isUserPause`, so the flag could stay at false. I therefore set it to true along with the cancellation, but only when a job exists, so a first-time failure leaves the flag as it is.

The second gap is the text. `msg` goes straight to `toast`, so an empty or blank message produces a toast that says nothing. A general sentence should stand in for it. A message with real content, such as "network error", must still appear exactly as the SDK gives it, and the call to `setEmptyStatus()` still follows.

I considered refusing setup altogether when the length is unknown and treating it as a failure. That would take away a playback that may well run fine apart from the bar, so it is too harsh. Two comments also need attention: the header should describe the behaviour for an unknown length and for failure, and the comment in the drag handler should no longer refer to the old `duration > 0` check.

Tests should pin down a cached position of 30 with length 0 giving progress 0, and with length 120 giving 25. They should also cover a loop tick with `playbackInfo` null that does not throw, a drag with unknown length that shows the message and makes no seek, and a drag that works once the length becomes known after setup. For failure, they should check that an existing job is cancelled, that a blank `msg` is replaced, and that a non-blank one is shown unchanged.

@@ -3,7 +3,9 @@
  * the time labels and a 0 to 100 progress bar, and lets the user seek by dragging. It then starts
  * a per-second loop that tracks the playing state, study time and cached position. The loop runs
  * in the view model's scope and replaces the previous recordTimeJob rather than adding a second
- * one. On failure it shows the message and an empty state.
+ * one. While the playback length is unknown, the bar stays at 0 and a drag is refused with a
+ * message. On failure it stops that loop and shows the message, or a general one if the SDK gives
+ * none, and an empty state.
  */
 package com.raltanor.raltanor.postgraduate.course
 
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Shown when the SDK reports a setup failure without saying why. */
+private const val INIT_FAIL_MESSAGE = "Playback failed to load, please try again later"
+
+/** Shown when the user drags the bar while the playback length is unknown. */
+private const val SEEK_UNAVAILABLE_MESSAGE = "Playback length is unknown, seeking is unavailable"
+
 class LivePlaybackListener(private val activity: GSCourseActivity) : PlaybackListener {
     override fun initSuccess() {
         activity.hideLoading()
@@ -25,13 +33,13 @@
         val cacheTime = CommonAction.getCachePlayTime(activity.curtLiveItem?.id.toString())
         activity.mHtSdk.playbackSeekTo(cacheTime)
 
-        val duration = activity.playbackInfo?.durationLong ?: 0L
+        val duration = currentDuration()
 
         activity.binding.viewGsLivePlaybackHuantuo.current.text = CommonAction.generateTime(cacheTime)
         activity.binding.viewGsLivePlaybackHuantuo.total.text = CommonAction.generateTime(duration)
         // Progress is a percentage of the duration; for example, cacheTime 30 with duration 120
-        // gives 25.
-        activity.binding.viewGsLivePlaybackHuantuo.progress.progress = (cacheTime.toFloat() / duration * 100).toInt()
+        // gives 25. An unknown duration gives 0.
+        activity.binding.viewGsLivePlaybackHuantuo.progress.progress = toProgress(cacheTime, duration)
         activity.binding.viewGsLivePlaybackHuantuo.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
@@ -42,13 +50,20 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (activity.playbackInfo?.durationLong != null && duration > 0) {
-                    // Reverses the percentage mapping, so progress 25 with duration 120 seeks to
-                    // 30; the duration > 0 check skips seeking when the length is unknown.
-                    val seekTime = (seekBar.progress.toFloat() / 100 * duration).toLong()
-                    activity.mHtSdk.playbackSeekTo(seekTime)
-                    activity.binding.viewGsLivePlaybackHuantuo.current.text = CommonAction.generateTime(seekTime)
+                // Read again at the drag, because the SDK may learn the length after setup.
+                val seekDuration = currentDuration()
+                if (seekDuration <= 0) {
+                    // A percentage of an unknown length is no position, so put the thumb back
+                    // to 0 and tell the user why nothing moved.
+                    seekBar.progress = 0
+                    toast(activity, SEEK_UNAVAILABLE_MESSAGE)
+                    return
                 }
+
+                // Reverses the percentage mapping, so progress 25 with duration 120 seeks to 30.
+                val seekTime = (seekBar.progress.toFloat() / 100 * seekDuration).toLong()
+                activity.mHtSdk.playbackSeekTo(seekTime)
+                activity.binding.viewGsLivePlaybackHuantuo.current.text = CommonAction.generateTime(seekTime)
             }
         })
 
@@ -67,7 +82,8 @@
                     val currentTime = activity.mHtSdk.videoFloatCurrentTime
 
                     activity.binding.viewGsLivePlaybackHuantuo.current.text = CommonAction.generateTime(currentTime.toLong())
-                    activity.binding.viewGsLivePlaybackHuantuo.progress.progress = (currentTime / activity.playbackInfo?.durationLong!! * 100).toInt()
+                    // A missing length must not end the loop, so the bar then stays at 0.
+                    activity.binding.viewGsLivePlaybackHuantuo.progress.progress = toProgress(currentTime, currentDuration())
 
                     // Caches the position on every second counted tick, which is about every two
                     // seconds of actual playback.
@@ -85,7 +101,25 @@
 
     override fun onInitFail(msg: String) {
         activity.hideLoading()
-        toast(activity, msg)
+        // A loop left over from an earlier successful setup could go on counting study time
+        // behind the empty state. Once it is cancelled it can no longer update isUserPause.
+        activity.recordTimeJob?.let {
+            it.cancel()
+            activity.isUserPause = true
+        }
+        toast(activity, msg.ifBlank { INIT_FAIL_MESSAGE })
         activity.setEmptyStatus()
     }
+
+    /** The playback length at this moment, or 0 while it is unknown. */
+    private fun currentDuration(): Long = activity.playbackInfo?.durationLong ?: 0L
+
+    /**
+     * Maps [position] to a percentage of [duration]. An unknown [duration] gives 0, because
+     * dividing by it could yield infinity and show a full bar.
+     */
+    private fun toProgress(position: Number, duration: Long): Int {
+        if (duration <= 0) return 0
+        return (position.toFloat() / duration * 100).toInt()
+    }
 }
